Tapping a tab runs through two separate routing passes: one keyed on the button id and a second keyed on the button's short tag whenever its subgroupType is "0". When both match, the same fragment replacement is requested twice for one tap. A logged-out tap on the Me tab whose tag is "wd" opens the login screen twice, stacking two login activities.

Each tap should resolve to exactly one tab. The tag should decide when it names a tab, as the later pass effectively does today, and the id should decide otherwise. That tab is then shown once, or the login screen is opened once.

The tab bar's change listener sends every checked change to onClick. Today onClick does its routing in two consecutive passes. The first is a switch on the button id covering rbConcern, rbFound, rbWish, rbSmart and rbMe. Each case sets selectRadioButton, calls setselect(group, 0), marks the button selected and calls goFragment with that tab's fragment class and tag. The rbMe case is the exception: it first checks the stored "islog" flag. If the flag is false it opens LoginOrRegisterActivity with com=main and re-checks the previously shown tab.

The second pass runs after the switch, unconditionally. It reads the button's subgroupType tag, and when that is "0" it routes again on the plain tag. The names gx, fx, xy, kh and wd map to the same five fragments, and wd repeats the whole login check. The comment above that block says it outright: if the id already matched, the same fragment is requested again.

That duplication is not only wasted work. Take a logged-in user tapping the wish button, and assume that button carries subgroupType "0" and the name xy. The id switch calls goFragment(WishFragment.class, "WishFragment"). Then the tag pass calls it again with the same arguments, so FragmentOperateUtil.replaceFragment runs twice for one tap. Depending on how that utility treats an existing tag, it probably commits a second transaction at least, and may rebuild the fragment. Either way the second request achieves nothing the first did not.

The Me tab is worse. Take a logged-out tap on rbMe, tagged wd with subgroupType "0". The id case sees islog false, starts the login activity, and checks the previously shown tab, say rbConcern. That check fires the listener, and a nested onClick shows the concern fragment, setting selectRadioButton back to rbConcern. Control then returns to the outer onClick, and the tag pass reaches wd. It sees islog false again and calls startActivity for the login screen a second time. Its re-check of selectRadioButton is now a no-op, because that button is already checked. The user ends up with two login screens stacked, and has to dismiss the extra one after logging in or backing out.

The root cause is that the code decides "which tab is this" in two places and acts on each decision separately. My plan is to decide once and act once. onClick first resolves a single target. When subgroupType is "0" and the tag is one of the five known names, the tag's tab wins. Otherwise the id's tab is used. The id is also the fallback for subgroupType "1", for a missing subgroupType, and for a "0" button whose tag names no tab. That target is then shown through one code path, which does the login check only if the target needs it.

I considered simply deleting the tag pass, since for well-formed buttons it duplicates the id switch. That would change behaviour for any button whose tag points somewhere other than its id. Today the tag pass runs last, so its fragment is the one left showing. Letting the tag win keeps the final screen for those buttons exactly as it is now. The other direction, dropping the id switch, would break buttons without subgroupType "0", which today route by id alone. Resolving with tag first and id second preserves both.

To keep the mapping in one place, I describe a tab as a small value: the fragment class, the tag it is added under, and whether it needs the login flag. There are five fixed instances for concern, found, wish, smart and Me. They use the same tags the old code used: "ConcernFragment", FoundFragment.TAG, "WishFragment", "SmartFragment" and "MineFragment". The event handlers look fragments up by those tags, so the tags must not change. Two small lookups map an id or a short name to one of these instances, or to null when nothing matches.

The showing path keeps the old sequence of side effects exactly. For a tab that does not need login, it sets selectRadioButton to the id, calls setselect(group, 0), marks the tapped button selected and calls goFragment. For the Me tab it clears jumpNet, checks islog, and then either performs that same selection or opens the login screen with com=main and re-checks selectRadioButton. Afterwards it sets jumpNet back to true, just as both old Me branches did. The re-check still fires the listener for the previous tab, so the bar and content still return there.

Everything after the routing stays. The analytics event named by the button's tag is still sent with value 0, and rbConcern's selected state is still cleared afterwards. In the logged-out Me case, the nested onClick for the previous tab still sends its own event first, as today. The outer call then sends the "wd" event once, and that was already once before.

Now the same examples under the new lines. The logged-in wish tap resolves to the wish tab by its xy tag, and goFragment runs a single time with WishFragment and "WishFragment". The logged-out wd tap on rbMe resolves to the Me tab, startActivity runs once, the previous tab is re-checked once, and no second login screen appears. A button with subgroupType "1" routes by id, as it already did. The old tag branch for "1" was empty.

There is one incidental difference worth stating. The old tag pass called name.equals, so a button with subgroupType "0" and no plain tag would throw. The new lookup compares the literals against the name, so such a button just falls back to its id. I accept that because the lookup has to be written some way, and a crash there helps nobody. The log line and analytics call still receive the name as before.

Other pieces need updating to match. The file's header comment should say that a tab change resolves to one tab and replaces the fragment once. The onClick documentation should describe the single resolution instead of the two routing passes. The comment that described the duplicate second route goes away with the code. The unused Fragment locals fg and fg1, and their suppression annotations, disappear along with the duplicated branches. goFragment, setselect, selectRadioButton and the event handlers keep their signatures, so other callers such as chektrue are unaffected.

A test should check the following with a stubbed FragmentOperateUtil. A tap on a subgroupType "0" tab calls replaceFragment exactly once, with the expected class and tag. A logged-out Me tap tagged wd starts LoginOrRegisterActivity exactly once and leaves the previous tab checked and shown. A button whose tag and id disagree ends on the tag's fragment. A subgroupType "1" button routes by its id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a five-button RadioGroup tab bar that swaps tagged fragments into
  * R.id.main_content, so later lookups by tag find them. Every tab change goes through onClick,
- * which records the shown tab in selectRadioButton, marks the button selected and replaces the
- * fragment through FragmentOperateUtil. For the Me tab, when the stored "islog" flag is false,
+ * which resolves the button to a single tab, records the shown tab in selectRadioButton, marks the
+ * button selected and replaces the fragment once through FragmentOperateUtil. For the Me tab, when
+ * the stored "islog" flag is false,
  * onClick instead opens the login screen and re-checks the previous tab. While resumed, the
  * activity is registered on the default EventBus and relays each event it handles to the tagged
  * fragment that consumes it. dispatchTouchEvent also forwards a short horizontal gesture to the
@@ -141,112 +142,27 @@
     }
 
     /**
-     * Routes first by button id, then by the button's tags: the plain tag is a short name used for
-     * the second routing pass and the analytics event, and subgroupType is optional. Example:
-     * checking rbWish sets selectRadioButton to rbWish and calls setselect(group, 0), which clears
-     * all five children and selects child 0. It then marks the wish button selected and replaces
-     * the content with WishFragment under tag "WishFragment".
+     * Resolves the tapped button to one tab and shows it once. When subgroupType is "0" and the
+     * plain tag is one of gx, fx, xy, kh or wd, the tag names the tab; otherwise the button id
+     * does. The plain tag also names the analytics event. Example: checking rbWish sets
+     * selectRadioButton to rbWish and calls setselect(group, 0), which clears all five children
+     * and selects child 0. It then marks the wish button selected and replaces the content with
+     * WishFragment under tag "WishFragment", a single time.
      */
     private void onClick(final RadioGroup group, int id) {
         final RadioButton radioButton = (RadioButton) group.findViewById(id);
         final String name = (String) radioButton.getTag();
         String subgroupType = (String) radioButton.getTag(R.id.get_subgroupType);
         Log.i("onClick", name + id);
-        switch (id) {
-            case R.id.rbConcern:
-                selectRadioButton = id;
-                setselect(group, 0);
-                radioButton.setSelected(true);
-                goFragment(ConcernFragment.class, "ConcernFragment");
-                break;
-            case R.id.rbFound:
-                selectRadioButton = id;
-                setselect(group, 0);
-                radioButton.setSelected(true);
-                @SuppressWarnings("unused")
-                Fragment fg = goFragment(FoundFragment.class, FoundFragment.TAG);
-                break;
-            case R.id.rbWish:
-                selectRadioButton = id;
-                setselect(group, 0);
-                radioButton.setSelected(true);
-                goFragment(WishFragment.class, "WishFragment");
-                break;
-            case R.id.rbSmart:
-                selectRadioButton = id;
-                setselect(group, 0);
-                radioButton.setSelected(true);
-                goFragment(SmartFragment.class, "SmartFragment");
-                break;
-            case R.id.rbMe:
-                // jumpNet is false only while this branch decides between the fragment and the
-                // login screen, and is true again on leaving it.
-                jumpNet = false;
-                if (SPUtil.getBoolean("islog", false)) {
-                    selectRadioButton = id;
-                    setselect(group, 0);
-                    radioButton.setSelected(true);
-                    goFragment(MineFragment.class, "MineFragment");
-                } else {
-                    // Not logged in: the login screen opens with com=main. Checking the previously
-                    // shown tab again fires the listener for that id, so the bar and content
-                    // return to that tab instead of staying on Me.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("com", "main");
-                    startActivity(LoginOrRegisterActivity.class, map);
-                    ((RadioButton) group.findViewById(selectRadioButton))
-                            .setChecked(true);
-                }
-                jumpNet = true;
-                break;
-            default:
-                break;
-        }
-        // Second route by tag when subgroupType is "0": the names gx, fx, xy, kh and wd map to the
-        // same five fragments as the id switch, and wd repeats the login check. If the id already
-        // matched, the same fragment is requested again. Type "1" does nothing.
-        if (subgroupType != null) {
-            if (subgroupType.equals("0")) {
-                if (name.equals("gx")) {
-                    selectRadioButton = id;
-                    setselect(group, 0);
-                    radioButton.setSelected(true);
-                    goFragment(ConcernFragment.class, "ConcernFragment");
-                } else if (name.equals("fx")) {
-                    selectRadioButton = id;
-                    setselect(group, 0);
-                    radioButton.setSelected(true);
-                    @SuppressWarnings("unused")
-                    Fragment fg1 = goFragment(FoundFragment.class, FoundFragment.TAG);
-                } else if (name.equals("xy")) {
-                    selectRadioButton = id;
-                    setselect(group, 0);
-                    radioButton.setSelected(true);
-                    goFragment(WishFragment.class, "WishFragment");
-                } else if (name.equals("kh")) {
-                    selectRadioButton = id;
-                    setselect(group, 0);
-                    radioButton.setSelected(true);
-                    goFragment(SmartFragment.class, "SmartFragment");
-                } else if (name.equals("wd")) {
-                    jumpNet = false;
-                    if (SPUtil.getBoolean("islog", false)) {
-                        selectRadioButton = id;
-                        setselect(group, 0);
-                        radioButton.setSelected(true);
-                        goFragment(MineFragment.class, "MineFragment");
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("com", "main");
-                        startActivity(LoginOrRegisterActivity.class, map);
-                        ((RadioButton) group.findViewById(selectRadioButton))
-                                .setChecked(true);
-                    }
-                    jumpNet = true;
-                }
-            } else if (subgroupType.equals("1")) {
-
-            }
+        TabTarget target = null;
+        if ("0".equals(subgroupType)) {
+            target = targetForName(name);
+        }
+        if (target == null) {
+            target = targetForId(id);
+        }
+        if (target != null) {
+            showTab(group, radioButton, id, target);
         }
 
         // An analytics event named by the button's tag, with value 0, is sent on every tab change.
@@ -272,6 +188,71 @@
                                Bundle args) {
         return FragmentOperateUtil.replaceFragment(getSupportFragmentManager(),
                 cls, R.id.main_content, tag, args, true);
+    }
+
+    /**
+     * Shows target's fragment for the button id. For the Me tab while the stored "islog" flag is
+     * false, it instead opens the login screen with com=main and checks the previously shown tab
+     * again; that fires the listener for that id, so the bar and content return to that tab
+     * instead of staying on Me.
+     */
+    private void showTab(RadioGroup group, RadioButton radioButton, int id, TabTarget target) {
+        if (!target.needsLogin) {
+            selectTab(group, radioButton, id, target);
+            return;
+        }
+        // jumpNet is false only while this decides between the fragment and the login screen,
+        // and is true again on leaving it.
+        jumpNet = false;
+        if (SPUtil.getBoolean("islog", false)) {
+            selectTab(group, radioButton, id, target);
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("com", "main");
+            startActivity(LoginOrRegisterActivity.class, map);
+            ((RadioButton) group.findViewById(selectRadioButton))
+                    .setChecked(true);
+        }
+        jumpNet = true;
+    }
+
+    private void selectTab(RadioGroup group, RadioButton radioButton, int id, TabTarget target) {
+        selectRadioButton = id;
+        setselect(group, 0);
+        radioButton.setSelected(true);
+        goFragment(target.cls, target.tag);
+    }
+
+    private static TabTarget targetForId(int id) {
+        switch (id) {
+            case R.id.rbConcern:
+                return TabTarget.CONCERN;
+            case R.id.rbFound:
+                return TabTarget.FOUND;
+            case R.id.rbWish:
+                return TabTarget.WISH;
+            case R.id.rbSmart:
+                return TabTarget.SMART;
+            case R.id.rbMe:
+                return TabTarget.MINE;
+            default:
+                return null;
+        }
+    }
+
+    private static TabTarget targetForName(String name) {
+        if ("gx".equals(name)) {
+            return TabTarget.CONCERN;
+        } else if ("fx".equals(name)) {
+            return TabTarget.FOUND;
+        } else if ("xy".equals(name)) {
+            return TabTarget.WISH;
+        } else if ("kh".equals(name)) {
+            return TabTarget.SMART;
+        } else if ("wd".equals(name)) {
+            return TabTarget.MINE;
+        }
+        return null;
     }
 
     /**
@@ -538,4 +519,26 @@
         return handled;
     }
 
+    /**
+     * One tab of the bar: the fragment class shown for it, the tag it is added under, and whether
+     * the stored login flag must be set before it is shown.
+     */
+    private static final class TabTarget {
+        static final TabTarget CONCERN = new TabTarget(ConcernFragment.class, "ConcernFragment", false);
+        static final TabTarget FOUND = new TabTarget(FoundFragment.class, FoundFragment.TAG, false);
+        static final TabTarget WISH = new TabTarget(WishFragment.class, "WishFragment", false);
+        static final TabTarget SMART = new TabTarget(SmartFragment.class, "SmartFragment", false);
+        static final TabTarget MINE = new TabTarget(MineFragment.class, "MineFragment", true);
+
+        final Class<? extends Fragment> cls;
+        final String tag;
+        final boolean needsLogin;
+
+        TabTarget(Class<? extends Fragment> cls, String tag, boolean needsLogin) {
+            this.cls = cls;
+            this.tag = tag;
+            this.needsLogin = needsLogin;
+        }
+    }
+
 }
